Music and sound effects can only be switched on or off together today. The music setting is saved but nothing can read it back, so a screen cannot show its state or honour it when starting the soundtrack. Players should be able to turn music and sound effects on or off separately, with each choice kept across restarts. Music should default to on, as sound does.

The preference interface already has a `music_on` key, but it declares only a setter, `setMusicOn`. The one place that writes it is `setAudioEnabled`, which sets `sound_on` and `music_on` to the same value. Sound can be read back through `isSoundOn`, which has `defaultValue="true"`, and the menu probably uses it to draw its audio toggle. Music cannot be read back at all. Whatever plays the soundtrack therefore has no stored value to check, and the two kinds of audio cannot differ. Many players want effects without music, or the reverse, and the store already has a slot for the second flag. It is just unreachable.

The smallest fix that follows the pattern already in the interface is to pair the existing setter with a getter on the same key. Sound and music are declared the same way, so the getter reads `music_on` with `defaultValue="true"`. That default matters. If the getter had none, an install that has never written the key would probably read it as false, and music would look switched off for everyone who has not touched the setting. With the default it matches `isSoundOn`. On the public side I add `isMusicOn`, `setMusicOn` and `setSoundOn`, each going straight to the store. None of them is cached in memory like `noAd`, because `isSoundOn` also reads the store each time, and these flags change rarely.

I keep `setAudioEnabled` as it is. It still writes both keys, so a single master switch keeps working, and existing callers get the same result. I only document that it sets both flags at once. `isSoundOn` keeps its signature and behaviour, so the menu code that calls it is unaffected. The stored keys and their formats stay the same. Saved data written by older builds, including a `music_on` value written through `setAudioEnabled`, is read back as it was written.

Two examples. On a fresh install with nothing stored, the code today has no way to ask about music. After the change `isMusicOn()` returns true from the default. If the player then calls `setAudioEnabled(false)` and `setMusicOn(true)`, today only the first call is possible and both flags end up false. After the change `isSoundOn()` returns false and `isMusicOn()` returns true, so effects are silent while the soundtrack plays.

A test should pin down four things. The default of `isMusicOn` on an empty store is true. `setMusicOn` and `setSoundOn` each change only their own flag. `setAudioEnabled` still flips both. A value written before a restart is read back afterwards. Whether the audio layer actually starts or stops music from `isMusicOn` is a matter for its callers and still has to be wired there.

@@ -57,6 +57,8 @@
 		
 		@PreferenceMethod(key="music_on")
 		public void setMusicOn(boolean musicOn);
+		@PreferenceMethod(key="music_on", defaultValue="true")
+		public boolean isMusicOn();
 
 		@PreferenceMethod(key="hammer_number")
 		public void setHammerNumber(int number);
@@ -244,9 +246,33 @@
 		return prefs.isSoundOn();
 	}
 	
+	/**
+	 * Master switch: turns sound effects and music on or off together.
+	 */
 	public void setAudioEnabled(boolean enabled){
 		prefs.setSoundOn(enabled);
 		prefs.setMusicOn(enabled);
+	}
+	
+	/**
+	 * Turns only the sound effects on or off; the music flag is left alone.
+	 */
+	public void setSoundOn(boolean soundOn){
+		prefs.setSoundOn(soundOn);
+	}
+	
+	/**
+	 * Music is on until it is switched off, like sound.
+	 */
+	public boolean isMusicOn(){
+		return prefs.isMusicOn();
+	}
+	
+	/**
+	 * Turns only the music on or off; the sound flag is left alone.
+	 */
+	public void setMusicOn(boolean musicOn){
+		prefs.setMusicOn(musicOn);
 	}
 	
 	public int getGold(){
